Once a screen sets its own brightness through this helper, nothing here lets it give that level up again. A negative level, the platform's way of saying "no preference", is clamped to 0 and makes the screen as dark as possible. Let a screen return to the user's system brightness while it stays open. Existing brightness requests must behave exactly as they do today.

The helper only goes one way. As its header says, it clamps the requested level into the range 0 to 1 and writes it to the window through screenBrightness, so every call leaves the window with an explicit level of its own. On Android, a negative screenBrightness means that the window has no preference and the system setting applies. That value lies outside the clamped range, so a caller has no way to ask for it here. The magnifier screens call the helper with 1.0F, 0.5f and 1.0f. A lamp that is switched off while its screen stays open is probably the typical case where the user's own brightness should come back.

The tempting shortcut is to let negative input through the clamp. I reject it because it changes what setBrightness does today: a slider calculation that comes out at -0.2 now yields 0, and it would suddenly jump to the system level instead. Passing a magic number is also easy to get wrong. A separate static method, resetBrightness, states the intent and leaves setBrightness and its signature alone. It takes only the activity, since there is no level to choose, and writes the platform constant BRIGHTNESS_OVERRIDE_NONE, which is -1.0f.

Take a window whose screenBrightness is 1.0. At present the closest a caller can get is setBrightness(activity, -1f), which the clamp turns into 0, so the screen goes to its darkest instead of back to normal. With the new method the field goes from 1.0 to -1.0, the parameters are applied, and the system brightness takes over. For a window that never had a level, the field is already -1.0, and resetBrightness returns before writing anything.

That early return tests for any negative value, not equality with the constant, because the platform treats all negative levels alike. A level of exactly 0 is a real override and must still be cleared, so the comparison has to be strictly less than zero. The return does assume that a negative field has already been applied to the window; code that changes the attributes object without passing it to setAttributes would break that, but such code would be wrong anyway. The method works on the window's current attributes and touches only screenBrightness, so flags and other attributes survive. I leave the FeatureFlags.enabled calls out of it, since the brightness code never reads their results.

The header and the constructor comment both speak of a single static method, which stops being true, so they need rewording. A test should pin down that a window set to 0.5 reports a negative screenBrightness after a reset, that a window at 0 is reset as well, that a reset on an untouched window does not call setAttributes, and that setBrightness with -0.2 still gives 0.

@@ -1,9 +1,10 @@
 /*
- * Sets an activity window's screen brightness through its layout parameters, after clamping the
- * requested level into the range 0 to 1. The static method reads the window's current attributes,
- * changes only screenBrightness and writes them back with setAttributes. The constructor does no
- * brightness work; like the method, it only runs calls guarded by FeatureFlags.enabled, whose
- * results the brightness code never reads.
+ * Sets or resets an activity window's screen brightness through its layout parameters.
+ * setBrightness clamps the requested level into the range 0 to 1; resetBrightness removes the
+ * window's own level so that the system brightness applies again. Both read the window's current
+ * attributes, change only screenBrightness and write them back with setAttributes. The constructor
+ * does no brightness work, it only runs calls guarded by FeatureFlags.enabled; setBrightness runs
+ * such calls too, and the brightness code never reads their results.
  */
 package com.belvalio.browser.utils;
 
@@ -23,7 +24,7 @@
 
 public class BrightnessUtils {
     /**
-     * The class holds no fields, so callers use the static method without creating an instance.
+     * The class holds no fields, so callers use the static methods without creating an instance.
      */
     public BrightnessUtils() {
         if (FeatureFlags.enabled) {
@@ -115,4 +116,20 @@
         }
     }
 
+    /**
+     * Drops the window's own brightness, so that the screen follows the system setting again.
+     * setBrightness cannot do this, because it clamps every negative level to 0.
+     */
+    public static void resetBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Any negative level means that the window has no brightness of its own, so there is
+        // nothing to drop. A level of 0 is an override like any other and is cleared below.
+        if (lp.screenBrightness < 0) {
+            return;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
 }
